The number of scanned apps and the duration on the result screen should belong to the scan that produced them, and today they may not. The duration is taken from the device clock, so if the clock is corrected during a scan, the result can show an hour too much or even a negative time. Starting another scan while the vulnerability check is still running can also overwrite both figures. Both values must stay correct whatever happens to the clock, and a new scan must be refused until the running one has its result. A normal scan should report what it does now.

The result screen receives two figures that depend on state set at the start of the scan. `startScan` stores `scannedCount` and `scanStartTime`, and `showResult` reads them much later to fill `scannedCount` and `taskTime` in the bundle. Anything that disturbs those fields or the clock in between ends up in front of the user as a wrong result. I see two ways this can happen.

The first is the clock. `scanStartTime` is `System.currentTimeMillis()`, and `taskTime` is the difference from a second reading of the same clock, divided by 1000. That is wall time, which the network or the user can change while a scan runs. Take a scan that really lasts 12,900 ms. With a steady clock the present code gives 12. If the clock is set back one hour in the middle, the difference is 12,900 minus 3,600,000, which truncates to -3587 seconds. If it is set forward one hour, the result is 3612.

The second is the guard at the top of `startScan`. It asks only `vaccineManager.isScanning`, but a run is not over when the cloud scan completes, because `onScanCompleted` then starts the vulnerability scan and `showResult` needs the stored fields after that. Whether `isScanning` stays true during the second stage is for the library to decide, and its name suggests that it probably covers only the cloud scan. If it is false at that point, a second `startScan` overwrites both fields before `startCloudScan` even has a chance to answer. The first run's result is therefore damaged whether the second scan is accepted or refused.

Suppose the first run starts at 0 ms with 119 paths, its cloud scan finishes at 12,000 ms, the user starts again at 13,000 ms after installing one more app, and the first vulnerability result arrives at 15,000 ms. With `isScanning` false in between, the present code reports 120 apps and 2 seconds. With the guard extended, the second start returns false, and the first result reports 119 apps and 15 seconds.

For the clock I use `SystemClock.elapsedRealtime()` at both ends. It is monotonic and keeps counting through deep sleep, so a scan that continues with the screen off is still measured in full, as it is with a steady wall clock. `uptimeMillis()` would stop during sleep and shorten such a scan. The unit is still milliseconds, so the division and its truncation stay, and 12,900 ms still gives 12. The `date` entry in the bundle is a separate value that should remain a calendar time, so I leave it alone.

For the overlap I add a private flag, `isVulnerabilityScanning`, that covers just the second stage. Capturing the count and start time in the lambda passed to `startVulnerabilityScan` would protect the figures, but it would still let two runs overlap and open two result screens. A single flag set in `startScan` for the whole run would also work, but it would stay set if the cloud scan were refused or ended without calling `onScanCompleted`. Keeping `isScanning` for the first stage avoids that.

The position of the flag matters. It goes up before `startVulnerabilityScan` is called, so a callback that arrives synchronously still finds it set and clears it. It comes down once the bundle is complete and before `onProgress(null)`, because that call tells the main screen to show its normal scan label again, and a start made from then on should be accepted. I rely on these callbacks arriving on the main thread, which is probably so, since the progress callback sets a button's text directly. It still has to be checked that the library always calls back from the vulnerability scan, even on failure, because otherwise further scans would be refused.

A test should move the wall clock between start and result and expect `taskTime` to follow the real duration. Another should call `startScan` between `onScanCompleted` and the vulnerability callback, and expect false, an unchanged count and start time, and no second cloud scan. A last one should check that a start after the result is accepted again.

@@ -3,13 +3,15 @@
  * starts a cloud scan, and VaccineManager reports progress and then the malware list through this
  * listener. onScanCompleted then starts the vulnerability scan, whose callback builds the result
  * Bundle and opens the result screen. The count and start time set in startScan are read in
- * showResult, so one ScanHelper serves one scan at a time.
+ * showResult, so one ScanHelper serves one scan at a time: startScan refuses a new scan until
+ * showResult has read them, not only while the cloud scan is running.
  */
 package com.jaldalio.onvaccine.util
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.jaldalio.onvaccine.activity.ScanResultSplashActivity
 import com.jaldalio.onvaccine.data.MalwareData
 import com.jaldalio.vaccinemanager.VaccineManager
@@ -31,13 +33,25 @@
      */
     private val vaccineManager = VaccineManager(activity).apply { setOnScanListener(this@ScanHelper) }
     private var scannedCount = 0
+
+    /**
+     * 검사를 시작한 시점. 시각이 아니라 부팅 후 경과 시간(SystemClock.elapsedRealtime, ms)이므로
+     * 검사 중에 기기 시계가 바뀌어도 소요 시간이 틀어지지 않는다.
+     */
     private var scanStartTime = 0L
 
     /**
-     * @return false 이면 이미 검사 중
+     * 취약점 검사 단계인지 여부. 클라우드 검사가 끝나면 켜고, 결과 Bundle 을 만든 뒤 끈다.
+     */
+    private var isVulnerabilityScanning = false
+
+    /**
+     * @return false 이면 이미 검사 중 (클라우드 검사에 이어지는 취약점 검사 단계 포함)
      */
     fun startScan(): Boolean {
-        if (vaccineManager.isScanning) return false
+        // The running scan still needs scannedCount and scanStartTime after its cloud scan has
+        // completed, so the vulnerability stage blocks a new scan as well.
+        if (vaccineManager.isScanning || isVulnerabilityScanning) return false
         val sourceDirList = arrayListOf<String>()
         activity.packageManager.getInstalledApplications(0).forEach {
             if (it.packageName != activity.packageName) {
@@ -47,7 +61,7 @@
         // Set before the scan starts so showResult reports how many paths were handed over: 120
         // installed apps give 119.
         scannedCount = sourceDirList.size
-        scanStartTime = System.currentTimeMillis()
+        scanStartTime = SystemClock.elapsedRealtime()
         return vaccineManager.startCloudScan(sourceDirList)
     }
 
@@ -57,6 +71,8 @@
         val malwareDataList = AppUtils.toMalwareDataList(malwareList)
         // The vulnerability scan starts only after the cloud scan completes, and the converted
         // malware list reaches showResult through this lambda.
+        // The flag is set before the call, so it is also right if the callback comes immediately.
+        isVulnerabilityScanning = true
         vaccineManager.startVulnerabilityScan { showResult(malwareDataList, it) }
     }
 
@@ -82,11 +98,14 @@
             putInt("scannedCount", scannedCount)
             putString("date", SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault()).format(Date()))
             putParcelableArrayList("malwareDataList", malwareDataList)
-            // Whole seconds, truncated: 12,900 ms gives 12.
-            putLong("taskTime", (System.currentTimeMillis() - scanStartTime) / 1000)
+            // Whole seconds, truncated: 12,900 ms gives 12. Both readings come from the monotonic
+            // clock, so the value is never negative.
+            putLong("taskTime", (SystemClock.elapsedRealtime() - scanStartTime) / 1000)
             putParcelableArrayList("com.jaldalio.onvaccine.vulnerability_list", vulnerabilities)
             putParcelable("com.jaldalio.onvaccine.rootResult", rootResult)
         }
+        // The bundle now holds the count and the duration, so a new scan may overwrite the fields.
+        isVulnerabilityScanning = false
         onProgress(null)
         AppUtils.launchActivity(activity, Intent(activity, ScanResultSplashActivity::class.java)
             .putExtra("key_extra", bundle).putExtra("com.jaldalio.onvaccine.scanResult", scanResult))
